A custom control task can fire only one key. An action that needs several keys of the same device in a fixed order, say power and then source, has to start one task per key. It then gets one callback per key, and the later keys still go out when an earlier request fails.

Let one task fire an ordered list of keys with a chosen pause between them. It should stop at the first failure or on cancellation, and report once, with the last answer or "Fail". Reject an empty list or a negative pause. Single-key use must stay exactly as it is.

The task holds a single `keyId`, set in its only constructor, and `doInBackground` logs that id and goes straight on to one request. The class therefore equates one task with one key press. That suits a plain button, but custom keys are often only useful in combination, where the second key makes sense only after the first has reached the device.

The only way to get such a combination today is to chain tasks from outside. Take keys 3 and 5. A caller creates one task with 3 and another with 5, and each delivers its own result. If the request for 3 ends in an `IOException`, that task yields "Fail", yet the task for 5 knows nothing about it and sends its key anyway, unless the caller starts it from the first callback. Any pause between the two also has to be timed by the caller. All of that is sequencing work, and it belongs next to the code that knows when a request has been answered.

So I want the task to own a list of ids and walk through it on the worker thread. The existing constructor stays and hands a one-element array and a zero pause to a new one that takes the ids and the pause. I know that the widget service builds this task with one key id, and that a test builds it with the id 1 and a lambda as callback. Both calls still resolve to the four-argument constructor, since an `int` cannot be taken for an `int[]` and the argument counts differ. The lambda also means the callback interface has to keep exactly one abstract method, which is a good reason not to add a per-key method there.

For the loop itself, the simplest arrangement is to let the present request code become a helper that takes one key id, with its own `try` and its own "Fail" on `IOException`. `doInBackground` then only decides whether to go on. The parameter is again called `keyId`, so the log line keeps its text and prints the id of the key being sent. The alternative is to have the helper throw and catch once around the loop. That would mean reshaping the whole request section for no gain in behaviour, so I prefer to leave it alone.

The price of this choice is that the loop recognises a failure by comparing the result with "Fail". A server body that consisted of exactly that text would also stop the sequence. I accept that, because a receiver of the result cannot tell the two apart today either. Since the text now matters in several places, it becomes the constant `RESULT_FAIL`, with the same value.

With the new lines, ids {3, 5} and a pause of 300 go like this. Key 3 is sent, its answer is awaited, the thread sleeps 300 milliseconds, and key 5 is sent. The callback receives the body for key 5. If key 3 fails with an I/O error, the loop returns "Fail" at once, without sleeping, and key 5 is never sent. With the single id 7 the loop runs once, the pause is skipped because it applies only from the second key on, and the result is whatever the one request returned, as now.

The answer bodies are not interpreted. If the server replies to key 3 with a body that describes a refusal, the sequence still moves on to key 5, and only the last body reaches the caller. Judging the content would require knowledge of the reply format, which this task has never had; it passes the raw text along. I say in the constructor comment that only the last body is delivered, so that nobody expects one answer per key.

Cancellation becomes relevant once a task can last longer than one request. Between keys I sleep with `Thread.sleep`, which `cancel(true)` interrupts, and afterwards I check `isCancelled()`, which also covers `cancel(false)`. In both cases the remaining keys are not sent, and the method returns "Fail" rather than the previous body, so an unfinished sequence can never look complete. The check sits only before the second and later keys, which leaves the single-key path free of any new condition.

Two inputs need an answer in the constructor. An empty array would leave nothing to send and no honest result, and a negative pause would make `Thread.sleep` throw on the worker thread, far from the mistake. Both raise an `IllegalArgumentException` immediately. The array is cloned because the worker reads it later, when the caller may already have reused it. A long pause also has a side effect: `execute()` runs tasks one after another, so other tasks started that way wait for it. The comment on the pause should say so.

A test should pin down the order of the ids sent for {3, 5}, the single callback with the last body, the stop after a failed first key, and that cancelling during the pause keeps key 5 from going out. It should also check that the one-id constructor still sends exactly one request, that changing the array after construction has no effect, and that an empty array and a pause of -1 are rejected.

@@ -1,8 +1,8 @@
 /*
- * Sends a request that triggers one custom key of a cloud device, on an AsyncTask worker thread.
- * The request is signed the same way as the other control tasks and carries type and key_type
- * "custom" with the key id given to the constructor. The raw response body, or "Fail" on an I/O
- * error, is delivered to the callback on the main thread.
+ * Triggers one or more custom keys of a cloud device, one request per key, on an AsyncTask worker
+ * thread. Each request is signed the same way as the other control tasks and carries type and
+ * key_type "custom" with a key id given to the constructor. The raw response body of the last key,
+ * or "Fail" on an I/O error, is delivered to the callback on the main thread.
  */
 package com.sylarex.smartPartner.morePart.appWidget.task;
 
@@ -24,22 +24,44 @@
 
 public class CustomCtrlTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "CustomCtrlTask";
+    private static final String RESULT_FAIL = "Fail";
 
     private Context context;
     private CustomCtrlCtrlCallback callback;
     private CloudDevInfo ctrlDev;
     /**
-     * Identifier of the custom key to fire; it is sent as key_id without any range check.
+     * Identifiers of the custom keys to fire, in order; each is sent as key_id without any range check.
      */
-    private int keyId;
+    private int[] keyIds;
+    /**
+     * Pause in milliseconds between the answer to one key and the request for the next.
+     */
+    private long keyGapMillis;
 
     public interface CustomCtrlCtrlCallback {
         void onCtrlCallback(String result);
     }
 
     public CustomCtrlTask(Context context, CloudDevInfo ctrlDev, int keyId, CustomCtrlCtrlCallback callback) {
+        this(context, ctrlDev, new int[]{keyId}, 0, callback);
+    }
+
+    /**
+     * Fires several custom keys of one device in the given order and stops at the first "Fail".
+     * The callback is called once, with the response body of the last key only.
+     *
+     * @param keyIds       at least one key id; the same id may occur more than once
+     * @param keyGapMillis pause between two keys, not negative; tasks started with execute()
+     *                     run one after another, so a long pause holds up the others
+     */
+    public CustomCtrlTask(Context context, CloudDevInfo ctrlDev, int[] keyIds, long keyGapMillis,
+                          CustomCtrlCtrlCallback callback) {
+        if (keyIds.length == 0 || keyGapMillis < 0) {
+            throw new IllegalArgumentException("keyIds must not be empty, keyGapMillis must not be negative");
+        }
         this.context = context;
-        this.keyId = keyId;
+        this.keyIds = keyIds.clone();
+        this.keyGapMillis = keyGapMillis;
         this.ctrlDev = ctrlDev;
         this.callback = callback;
     }
@@ -51,6 +73,33 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String result = RESULT_FAIL;
+        for (int i = 0; i < keyIds.length; i++) {
+            if (i > 0 && !waitKeyGap()) {
+                // Cancelled between two keys: an unfinished sequence must not look complete.
+                return RESULT_FAIL;
+            }
+            result = sendKey(keyIds[i]);
+            if (RESULT_FAIL.equals(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pauses before the next key; returns false if the task was cancelled meanwhile.
+     */
+    private boolean waitKeyGap() {
+        try {
+            Thread.sleep(keyGapMillis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private String sendKey(int keyId) {
         Log.e(TAG, "doInBackground: keyId = " + keyId);
         try {
             OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
@@ -82,7 +131,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Only IOException becomes "Fail"; other exceptions are not caught here.
-            return "Fail";
+            return RESULT_FAIL;
         }
     }
 
